When the server never answers a catalog request, for example because the player lacks permission for one of the housing commands, the index keeps asking for it every 5 seconds for as long as a panel ticks. The panels cannot tell that apart from a slow first load, so the count stays at "…" forever. Unanswered requests should be retried with growing pauses and eventually given up until the user asks for a refresh. Callers also need to be able to ask whether a category is loading, ready, being refreshed or failed, and when the next attempt is due.

Today `tick` treats a request that never comes back exactly like one that was never sent. When the in-flight category is 3s old it is simply set back to null, and the loop then looks only at whether the category is loaded or stale and whether its last send is at least `RETRY_NANOS` old. A category that the server silently ignores therefore goes out again 5s after each previous send, indefinitely. Nothing records that the earlier attempts went unanswered.

That has two costs. The first is traffic: an unanswerable category costs one suggestion request every 5s for as long as the panel keeps calling `tick`, and while it is in flight it holds up every later category for up to 3s each time. The second is what the user sees. `names` returns null until the first reply, and the panel renders null as "…", so a category that will never load looks exactly like one that is about to. There is no state the panel could ask for to say otherwise.

The fix I want has three parts that all serve this one purpose: count consecutive timeouts per category, let that count stretch the retry gap and eventually stop retries, and expose the resulting state. I will keep a map of timeouts in a row per category, filled in `tick` at the moment it gives up on the in-flight request. That is the only place a timeout is actually decided, so `failures.merge(inFlight, 1, Integer::sum)` sits right before `inFlight = null`.

For the gap I double `RETRY_NANOS` once per counted timeout, through a small helper that returns `RETRY_NANOS << failed`. With `MAX_ATTEMPTS` set to 4 the waits run 5s, 10s, 20s and 40s, and when the fourth request in a row times out, the count reaches 4 and the loop skips the category entirely. Because the count never exceeds 3 while the category is still being retried, the shift cannot grow past 3 and needs no separate cap. I prefer doubling to a fixed longer gap because a one-off lost reply still gets a quick second try after 10s, while a persistent refusal fades out quickly. I also prefer giving up to backing off forever because the whole point is to stop asking a server that will not answer, and the user has an explicit way back through refresh.

A worked example with one category. Say REGIONS is sent at t=0 and nothing answers. Under the present lines, the tick at t=3s clears `inFlight`, skips REGIONS because 3s is under 5s, and sends COMMANDS. REGIONS then goes out again at t=5s, t=10s, t=15s and so on, forever. Under the new lines, the same tick at t=3s counts one timeout, so the gap for REGIONS becomes 10s and it is skipped because 3 < 10. COMMANDS still goes next, so the comment in `tick` stays true once it mentions the raised gap. At the earliest, REGIONS is resent at t=10s, then at t=30s, then at t=70s. When that last request times out, its count reaches 4 and nothing more is sent. That is four requests instead of an unbounded series.

The way back matters as much as the backoff. A reply must always win. If an answer arrives after its timeout has been counted, `onSuggestions` already stores it and removes the category from `stale`, and it will now also drop the category's timeout count. A late answer then makes the category READY and restores the plain 5s gap for later refreshes. `refresh` drops the count as well, so a user who presses refresh on a FAILED category gets it requested again. Its existing rule stays as it is: a send more than 2s old has its time dropped and goes out on the next free tick, while a more recent send waits until 5s after it. That description in the Javadoc holds again because the count was just reset. `refreshAll` goes through `refresh` for every category, so it lifts every FAILED state too, subject to its own 2s throttle. A call inside that window still does nothing at all, FAILED included. `clear` empties the count map along with the others, which matters because it runs on a disconnect and a new server deserves a fresh start.

For callers I add a public `Status` enum with LOADING, READY, REFRESHING and FAILED, and a `status` method. FAILED is checked first, as soon as the count reaches `MAX_ATTEMPTS`. Otherwise a category without a list is LOADING, a category with a stale list is REFRESHING, and the rest are READY. I am deliberately not deriving status from `inFlight` alone, because a category can wait in the queue for several ticks without being in flight, and from the user's point of view that is still loading.

A FAILED category can still have names: if an earlier list loaded and a later refresh went unanswered four times, `names` keeps returning the old list. I think that is the right behaviour, because a stale list is more useful than an empty one. The panel can show both the list and the failure. This way `names` stays exactly as it is, which keeps the "…" rendering and the size counts in `AnvilPanel` and `QueuePanel` working unchanged.

I also add `millisUntilRetry`, so a panel can say "retrying in 8s" instead of only "…". It returns -1 when nothing is due: the list is current, the category is in flight, or it is FAILED. It returns 0 when the category may be sent on the next free tick, meaning it has never been sent, its send time was dropped by `refresh`, or its gap has already passed. Otherwise it returns the remaining part of the doubled gap, in milliseconds. The value is a lower bound, because a category earlier in declaration order, or another request in flight, can still delay the actual send, and the Javadoc says so. One subtle case is a category whose request has already passed 3s but whose timeout `tick` has not yet counted because `tick` has not run since. It is still `inFlight`, so it reports -1 until the next tick handles it, which seems harmless.

Some things stay deliberately untouched. A reply for a category other than `inFlight` still leaves `inFlight` set, as the Javadoc on `onSuggestions` says. The one-send-per-tick rule, the 3s in-flight timeout, the declaration-order walk and the suggestion ids all stay, so nothing on the wire changes except how often unanswered categories are asked again. The header comment and the Javadoc on both timing constants describe the old fixed 5s pacing, so they need updating to mention the doubling and the give-up point. The `onSuggestions`, `refresh` and `clear` Javadoc each gain a sentence about resetting the count.

What a test should pin down, with `System.nanoTime` driven through a controllable clock or by sleeping across the thresholds: a category that never answers is sent exactly four times, with gaps of at least 10s, 20s and 40s after the first, second and third sends, and the wait after the third timeout is 40s. After the fourth timeout `status` is FAILED and `tick` sends the next category instead. A late reply flips FAILED straight to READY and resets the gap to 5s. `refresh` on a FAILED category makes `status` report LOADING, or REFRESHING if names exist, and allows a send on the next tick when the last send is more than 2s old. `clear` resets everything. `millisUntilRetry` returns -1 for READY and FAILED, 0 for a never-sent category, and a value that shrinks toward 0 during a backoff.

A second example for the status values. The first reply for FUNCTIONS arrives with three names, so `status` is READY and `millisUntilRetry` is -1. `refresh(FUNCTIONS)` about 4s later marks it stale and, since the send is more than 2s old, drops its send time, so `status` becomes REFRESHING and `millisUntilRetry` returns 0. Under the present lines there is no way to ask for either value. The panel only sees the same three names, both before and after the refresh.

@@ -2,9 +2,11 @@
  * Caches one list of names per Category, filled by requests sent over the client connection and
  * replies routed back through onSuggestions by suggestion id. tick sends at most one request per
  * call, and only while no other request is in flight, or once the in-flight one is 3s old. A
- * category is requested when it was never loaded or is marked stale, and at most once per 5s.
- * refresh and refreshAll mark categories stale and may lift that 5s wait. The remaining methods
- * send commands or open chat for a chosen entry.
+ * category is requested when it was never loaded or is marked stale, and at most once per 5s;
+ * each unanswered request in a row doubles that gap, and after MAX_ATTEMPTS unanswered requests
+ * in a row the category is left alone until refreshed. status reports which of these states a
+ * category is in. refresh and refreshAll mark categories stale, forget counted timeouts and may
+ * lift the wait. The remaining methods send commands or open chat for a chosen entry.
  */
 package dev.anvil.mod.ui.panel;
 
@@ -27,13 +29,20 @@
 public final class HousingIndex {
     /**
      * Minimum gap between two requests for the same category. RETRY_NANOS minus 3s, which is 2s,
-     * is the refresh window.
+     * is the refresh window. Each unanswered request in a row doubles the gap, so it runs 5s,
+     * 10s, 20s and 40s.
      */
     private static final long RETRY_NANOS = 5_000_000_000L;
     /**
-     * After this long without a reply, tick stops waiting and may send the next request.
+     * After this long without a reply, tick stops waiting, counts one timeout for the in-flight
+     * category and may send the next request.
      */
     private static final long INFLIGHT_TIMEOUT_NANOS = 3_000_000_000L;
+    /**
+     * Unanswered requests in a row after which a category is FAILED and no longer requested until
+     * refresh, refreshAll or clear.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     /**
      * Each constant carries a display label, a noun, a request command, an optional open-command
@@ -85,6 +94,29 @@
     }
 
     /**
+     * What a panel can show for a category besides its names.
+     */
+    public enum Status {
+        /**
+         * No list yet; a request is in flight or will be sent.
+         */
+        LOADING,
+        /**
+         * A list is present and not marked stale.
+         */
+        READY,
+        /**
+         * A list is present but marked stale; a newer one is in flight or will be requested.
+         */
+        REFRESHING,
+        /**
+         * The last MAX_ATTEMPTS requests went unanswered; nothing more is sent until a refresh.
+         * names still returns any list loaded before.
+         */
+        FAILED
+    }
+
+    /**
      * Absent until a category's first reply arrives, so names returns null before then.
      */
     private static final Map<Category, List<String>> loaded = new EnumMap<>(Category.class);
@@ -96,6 +128,10 @@
     private static final Map<Category, Long> requestedAt = new EnumMap<>(Category.class);
 
     private static final Set<Category> stale = EnumSet.noneOf(Category.class);
+    /**
+     * Timeouts in a row per category. Absent means none; a reply, refresh or clear removes it.
+     */
+    private static final Map<Category, Integer> failures = new EnumMap<>(Category.class);
     /**
      * The single category awaiting a reply, or null; it blocks further sends until answered or
      * timed out.
@@ -111,17 +147,22 @@
         if (connection == null) return;
         long now = System.nanoTime();
         if (inFlight != null) {
-            // Example: REGIONS is sent at t=0 and never answered. At t=3s it is cleared here.
-            // REGIONS is skipped because 3 < 5, so COMMANDS goes next.
+            // Example: REGIONS is sent at t=0 and never answered. At t=3s it is cleared here and
+            // counted as one timeout, which raises its gap to 10s. REGIONS is skipped because
+            // 3 < 10, so COMMANDS goes next. If REGIONS is resent at t=10s, t=30s and t=70s at
+            // the earliest and none of those is answered either, it is FAILED after the last.
             if (now - inFlightAt < INFLIGHT_TIMEOUT_NANOS) return;
+            failures.merge(inFlight, 1, Integer::sum);
             inFlight = null;
         }
         // Walks in declaration order, so earlier categories are fetched first. The return below
         // limits each tick to one send.
         for (Category c : Category.values()) {
             if (loaded.containsKey(c) && !stale.contains(c)) continue;
+            int failed = failures.getOrDefault(c, 0);
+            if (failed >= MAX_ATTEMPTS) continue;
             Long last = requestedAt.get(c);
-            if (last != null && now - last < RETRY_NANOS) continue;
+            if (last != null && now - last < retryGap(failed)) continue;
             requestedAt.put(c, now);
             inFlight = c;
             inFlightAt = now;
@@ -131,8 +172,17 @@
     }
 
     /**
+     * The wait after a send before the same category may be sent again, given its timeouts in a
+     * row: RETRY_NANOS doubled once per timeout. tick never calls this with MAX_ATTEMPTS or more.
+     */
+    private static long retryGap(int failed) {
+        return RETRY_NANOS << failed;
+    }
+
+    /**
      * An unknown id is ignored. A reply for a category other than inFlight is still stored, but it
-     * leaves inFlight set.
+     * leaves inFlight set. Any reply, even one arriving after its timeout was counted, forgets the
+     * timeouts of its category, so a FAILED category becomes READY again.
      */
     public static void onSuggestions(int id, java.util.List<String> texts) {
         for (Category c : Category.values()) {
@@ -142,6 +192,7 @@
             loaded.put(c, texts.stream().map(String::strip)
                     .filter(s -> !s.isEmpty()).distinct().toList());
             stale.remove(c);
+            failures.remove(c);
             if (c == inFlight) inFlight = null;
             return;
         }
@@ -152,23 +203,51 @@
     }
 
     /**
+     * FAILED wins over everything else; otherwise LOADING without a list, REFRESHING with a stale
+     * list and READY with a current one.
+     */
+    public static Status status(Category category) {
+        if (failures.getOrDefault(category, 0) >= MAX_ATTEMPTS) return Status.FAILED;
+        if (!loaded.containsKey(category)) return Status.LOADING;
+        return stale.contains(category) ? Status.REFRESHING : Status.READY;
+    }
+
+    /**
+     * Milliseconds until tick may send the next request for the category, 0 when it may go on the
+     * next free tick, or -1 when none is due: the list is current, a request for it is in flight,
+     * or it is FAILED. The value is a lower bound, since earlier categories in declaration order
+     * and other in-flight requests can still go first.
+     */
+    public static long millisUntilRetry(Category category) {
+        if (inFlight == category || status(category) == Status.FAILED) return -1;
+        if (loaded.containsKey(category) && !stale.contains(category)) return -1;
+        Long last = requestedAt.get(category);
+        if (last == null) return 0;
+        long wait = last + retryGap(failures.getOrDefault(category, 0)) - System.nanoTime();
+        return wait <= 0 ? 0 : wait / 1_000_000L;
+    }
+
+    /**
      * Leaves lastRefreshAllNanos untouched, so refreshAll's 2s throttle still applies after a
-     * clear.
+     * clear. Counted timeouts are forgotten, so FAILED categories are requested again.
      */
     public static void clear() {
         loaded.clear();
         requestedAt.clear();
         stale.clear();
+        failures.clear();
         inFlight = null;
     }
 
     /**
      * The category is refetched on a later tick. If its last send is more than 2s old, the send
      * time is dropped so the resend can happen immediately. Example: a send 1s ago keeps its time,
-     * so the resend waits until 5s after that send. A send 2.5s ago is dropped.
+     * so the resend waits until 5s after that send. A send 2.5s ago is dropped. Counted timeouts
+     * are forgotten first, so a FAILED category is requested again and its gap is back to 5s.
      */
     public static void refresh(Category category) {
         stale.add(category);
+        failures.remove(category);
         Long last = requestedAt.get(category);
         if (last == null || System.nanoTime() - last > RETRY_NANOS - 3_000_000_000L) {
             requestedAt.remove(category);
